The order type label in the third-party order list only knows the codes "1", "2" and "3", and their texts are fixed in the adapter. A row with any other code, or with no type, leaves the label alone, so a recycled row can show the type of whichever order it displayed before. The screen using this adapter cannot add a type or change a text without editing the adapter. Callers should be able to supply or override the text for a type code and choose a fallback text for unknown types. Rows must look exactly as they do today until a caller opts in.

Today `convert` finishes each row with an if/else-if chain on `item.getType()`. "1" becomes "自购订单", "2" becomes "推广订单" and "3" becomes "分享订单". Because each branch compares the constant first, a null type throws nothing, but it also matches no branch. The existing comment says so: in that case the type text keeps its earlier value. In a RecyclerView that earlier value belongs to whatever order the recycled view showed last. An order with type "4" scrolled into a view that last held a promotion order therefore reads "推广订单".

The second gap is that the three texts are hard-coded in `convert`. The fragment that builds this adapter with `R.layout.item_third_order` and sets a delete listener has no way to teach it a new code or reword an existing one. A new order type on the server side means editing the adapter. The user-facing text for the three known codes cannot vary by screen either.

The feature I want has two parts. The first is a table from type code to label that starts with the three existing entries and that callers can extend or override. The second is an optional fallback text for codes the table does not know. The defaults must reproduce the present behaviour exactly. Known codes show the same Chinese texts, and unknown or null codes leave the view untouched while no fallback is set. Without that, the fragment would notice a change it never asked for.

I hold the table in a `Map<String, String>` field named `typeLabels`, filled in the constructor right after `super(layoutResId, data)`. That puts the defaults in one place instead of in string literals inside `convert`. A plain `HashMap` is enough because the order of entries never matters; the map is only looked up by key. `HashMap.get(null)` returns null as long as no null key is ever stored. I make sure of that by having the setter ignore a null type code, so a null `getType()` naturally falls through to the fallback path. That path is what the old code's "constant first" comparison achieved, and I rewrite the comment above the lookup to say so.

The fallback is a nullable `unknownTypeLabel` field. In `convert` I look up the type and use the fallback if nothing is found. I call `holder.setText` only if the result is still non-null. While `unknownTypeLabel` is null, an unknown type leaves `item_third_order_type` exactly as it was, which is today's behaviour. Once a caller sets it, every row with an unmatched type writes that text, and recycled rows stop carrying stale labels. I considered defaulting the fallback to clearing the label, since stale text is arguably a bug. But that changes what existing rows display without the fragment asking, so I leave it opt-in and document the stale-text consequence on the field.

There are two public setters. `setTypeLabel(String type, String label)` puts or replaces an entry. Passing a null label removes the code, so that code's rows drop to the fallback, and this also lets a caller retire one of the built-in codes. `setUnknownTypeLabel(String label)` sets or clears the fallback, and null restores the default. Both call `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen rebind with the new texts. A single `setTypeLabels(Map)` that replaces everything was another option. But most callers probably want to add one code or reword one text, and replacing the whole map would force them to restate the built-in entries.

The existing style of the file uses a lower-case interface name and `@Nullable` from androidx on the constructor, so I annotate the nullable parameters the same way. New imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. The class header comment currently says the adapter "labels the order type". I extend it to say the labels can be customised and to describe what unknown types show, so that it stays true. The rest of `convert`, the image loading and the delete listener all stay as they are.

Here are two examples. Take a row whose `getType()` is "2". Today it matches the second branch and shows "推广订单". After the change, `typeLabels.get("2")` returns "推广订单" from the constructor defaults and the same text is set. Now take a row with type "4", bound into a view that last showed a "推广订单" row. Today no branch matches and the view still reads "推广订单". With the new lines and no setters called, the lookup returns null and so does the fallback, so the view still reads "推广订单", the same as before. If the fragment calls `setTypeLabel("4", "团队订单")`, that row shows "团队订单". If it instead calls `setUnknownTypeLabel("其他订单")`, the row shows "其他订单", and so does a row whose type is null.

There are some edge cases to cover. A caller may call `setTypeLabel("1", null)` to drop a built-in code; afterwards "1" rows show the fallback or keep stale text, as for any unknown code. Calling `setTypeLabel(null, "x")` does nothing, so no null key ever enters the map. A type string with surrounding whitespace, such as " 1", does not match "1". That is the same exact-match rule the `equals` chain used, so I do not trim. Setting a label to an empty string is allowed and simply shows nothing, which is a legitimate way to hide the label for a code.

Nothing outside this file has to change. The fragment keeps constructing the adapter with a layout id and null data, and keeps registering its delete listener. It can adopt the new setters whenever the server adds a type. The `onDelOrderListener` interface, its `del(String orderNo)` method and `setOnDelOrderListener` keep their names and signatures.

A test should bind rows through the adapter and check the text of `item_third_order_type`. With defaults, types "1", "2" and "3" should give the three original texts. An unknown type bound into a view pre-filled with some text should leave that text. After `setTypeLabel` with a new code, that code's text should appear, and overriding "3" should replace "分享订单". After `setUnknownTypeLabel`, both an unknown code and a null type should show the fallback. Clearing the fallback with null should bring back the leave-untouched behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds one row per third-party order in a list that can load more pages. It shows the order
  * number, title, unit and total price, count, expected commission, date and status name, then
- * loads the product image and labels the order type. A delete tap passes the order number, not an
+ * loads the product image and labels the order type. Type labels start as the three built-in
+ * texts for "1", "2" and "3"; callers can add or override them and set a fallback for unknown
+ * types, and without a fallback an unknown type leaves the label as it was. A delete tap passes
+ * the order number, not an
  * id, to the optional onDelOrderListener. Taps made before a listener is set do nothing.
  */
 package hz.wk.hntbk.adapter;
@@ -22,16 +25,31 @@
 import hz.wk.hntbk.R;
 import hz.wk.hntbk.data.bean.TGetorderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdOrderAdapter extends BaseQuickAdapter<TGetorderListBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * This is null until setOnDelOrderListener runs. The click handler checks it at tap time.
      */
     private onDelOrderListener onDelOrderListener;
+    /**
+     * Maps an order type code to the text shown in item_third_order_type. It starts with the
+     * three built-in codes and can be extended or overridden with setTypeLabel.
+     */
+    private final Map<String, String> typeLabels = new HashMap<>();
+    /**
+     * Text shown for a type code with no label, including a null type. While this is null the
+     * type view is left untouched, so a recycled row keeps the text it showed before.
+     */
+    private String unknownTypeLabel;
 
     public ThirdOrderAdapter(int layoutResId, @Nullable List<TGetorderListBean> data) {
         super(layoutResId, data);
+        typeLabels.put("1", "自购订单");
+        typeLabels.put("2", "推广订单");
+        typeLabels.put("3", "分享订单");
     }
 
     @Override
@@ -84,16 +102,42 @@
         } catch (Exception e) {
 
         }
-        // The constant is compared first, so a null type throws nothing. It matches no branch, and
-        // the type text keeps its earlier value.
-        if("1".equals(item.getType())){
-            holder.setText(R.id.item_third_order_type,"自购订单");
-        }else if("2".equals(item.getType())){
-            holder.setText(R.id.item_third_order_type,"推广订单");
-        }else if("3".equals(item.getType())){
-            holder.setText(R.id.item_third_order_type,"分享订单");
+        // No null key is ever stored, so a null type finds no label and takes the fallback path
+        // like any unknown code. With no fallback set, the type text keeps its earlier value.
+        String typeLabel = typeLabels.get(item.getType());
+        if (typeLabel == null) {
+            typeLabel = unknownTypeLabel;
+        }
+        if (typeLabel != null) {
+            holder.setText(R.id.item_third_order_type, typeLabel);
         }
 
+    }
+
+    /**
+     * Sets the text shown for an order type code, replacing the built-in text if the code is
+     * "1", "2" or "3". Passing a null label removes the code, so its rows use the fallback text.
+     * A null type code is ignored.
+     */
+    public void setTypeLabel(String type, @Nullable String label) {
+        if (type == null) {
+            return;
+        }
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for rows whose type has no label. Passing null restores the default,
+     * where such rows leave the type view as it was.
+     */
+    public void setUnknownTypeLabel(@Nullable String label) {
+        this.unknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
